The dialogs with text fields can't be used comfortably from the keyboard. Nothing in them asks for the keyboard when they open, and finishing a field leads nowhere: the user has to reach for the next field and then the button. For something done as often as unlocking, that is tiresome.

When the lock, unlock, create and edit dialogs open, the keyboard should be up with the first field ready. In the edit dialog the caret belongs after the existing title. The keyboard's action key, or a hardware Enter, should move to the next field, and on the last field do exactly what tapping the main button does.

The four dialogs with text fields all work the same way in their init blocks: they set a layout, then attach click listeners to buttons. The lock dialog wires btnLock, the unlock dialog wires btnUnlock and btnForgotPassword, and the create dialog wires btnSave. No code there touches the fields as input controls. Nothing requests focus, nothing asks the window for the keyboard, and no field has an editor action listener. The only way into onBtnUnlockClick is a tap on btnUnlock.

Take the unlock dialog with "abc" typed into edtUnlockPassword. When the user presses the action key, no listener in this code receives it, so at best the platform's default applies, which for a Done action is to hide the keyboard. onBtnUnlockClick does not run, and a second tap on btnUnlock is still needed. With the new wiring, the same key press reaches a listener that clicks btnUnlock, so onBtnUnlockClick runs once, with the button as its argument, just as it does after a tap.

The edit dialog has an extra wrinkle. It inherits the create dialog's init and then fills the fields with setText. Suppose the entry has title "Mail" and password "abc". Whatever focus the parent's init sets up, setText puts the caret back at position 0, so typing "2" would give "2Mail". If I only gave the parent class keyboard support, the edit dialog would open ready for typing in the wrong place. After filling the fields it therefore has to place the caret again, which puts it at 4. Next then moves to the password with the caret at 3, and the final action clicks btnSave, which ends in onBtnEditClick through the existing override.

I want one shared routine that takes the submit button and the fields in order. A common base class for the form dialogs would also do it, but it would change the supertype of three public classes only to hold one helper. A private extension function on Dialog gives the same sharing and leaves the class declarations alone. MainActivity subclasses these dialogs and overrides the click handlers, and none of that has to change.

For the last field I prefer performClick on the button over passing in a lambda for the handler. The handlers take the clicked View as a parameter, and a lambda would have to find one to pass. Going through the button keeps a single route to each handler, so the keyboard and a tap cannot drift apart later.

The action shown on the key should match what it does, so every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. imeOptions also carries flags, and the layouts may set some, so I replace only the bits under IME_MASK_ACTION. The window's soft input mode gets the same care: I keep its adjust part and set the state to SOFT_INPUT_STATE_VISIBLE. Since the layout is already set at that point, the mode I read should include whatever the theme supplies.

A hardware Enter needs more thought than the on-screen key. It reaches the editor action listener with a KeyEvent, once for the press and once for the release, while an on-screen action arrives with a null event. Acting on both would submit twice. Acting on the press is also wrong: focus would move to the next field while the key is still down, and the release would then land in that field, where a single-line TextView may move focus on yet again. So I consume the press, which also swallows repeats from a held key, and act on the release.

For on-screen actions I handle only Next and Done. Anything else, such as a Previous action that some keyboards offer, returns false and keeps the platform's behaviour. Because Done is now consumed, the default step of hiding the keyboard no longer happens by itself. I think that is right: if the handler rejects the input and leaves the dialog open, the user can correct it straight away. If it dismisses the dialog, the keyboard should go along with the window, though I would confirm that on a device.

One thing depends on the layouts. If a field is declared multi-line, the on-screen keyboard shows a newline key instead of the action. The password fields are probably single-line by type, but edtTitle in dlg_password still has to be checked. I don't want to force it with setSingleLine from code, because that call also replaces the field's transformation method, which would be harmful if the routine were applied to a password field. A hardware Enter reaches the listener either way.

Nothing about the buttons changes: they keep their listeners, and btnForgotPassword and btnDelete are never reached through the action key. The input properties still read the current text. What callers will notice is that their handlers can now run from the keyboard as well, and that the keyboard is up from the start. On small screens I would check that the buttons can still be reached with it open.

A test should open each dialog and check that the first field has focus. For lock, a Next action on edtLockPassword should focus edtLockConfirm without calling the handler, and Done on edtLockConfirm should call onBtnLockClick exactly once with btnLock. A hardware Enter, pressed and released, should also give exactly one call. For the edit dialog, the entry "Mail" should open with the caret at 4, and Done on the password should reach onBtnEditClick and not onBtnDeleteClick.

@@ -3,13 +3,18 @@
  * plus the holder for list rows. Each dialog sets its layout in init and routes its buttons to
  * abstract handlers. The screen that creates a dialog subclasses it and reads the typed text
  * through the input properties. The edit dialog reuses the create layout, fills it from an entry,
- * shows btnDelete, and sends the save button to onBtnEditClick.
+ * shows btnDelete, and sends the save button to onBtnEditClick. Dialogs with text fields open with
+ * the keyboard up and can be filled in and sent from it; see setupKeyboard.
  */
 package com.calsavo.passwordmanager.view
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.calsavo.libutils.LViews
 import com.calsavo.libviews.recycler.ObjectViewHolder
@@ -21,6 +26,50 @@
 import kotlinx.android.synthetic.main.dlg_unlock.*
 import kotlinx.android.synthetic.main.dlg_yes_no.*
 
+/**
+ * Lets the user fill in and send a dialog from the keyboard alone. The fields are visited in the
+ * given order, and the last one clicks submit, so the same handler runs as after a tap.
+ * Call it after setContentView.
+ */
+private fun Dialog.setupKeyboard(submit: View, vararg fields: EditText) {
+    fields.forEachIndexed { index, field ->
+        val next = fields.getOrNull(index + 1)
+        val action = if(next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; flags set by the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            onFieldAction(actionId, event, next, submit)
+        }
+    }
+    fields.first().focusAtEnd()
+    window?.let {
+        val adjust = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+}
+
+/**
+ * Moves on to next, or clicks submit when there is no next field. Returns whether the action was
+ * handled here.
+ */
+private fun onFieldAction(actionId: Int, event: KeyEvent?, next: EditText?, submit: View): Boolean {
+    if(event != null) {
+        // A hardware Enter key comes once for the press and once for the release. Acting on the
+        // release keeps it from landing in the field that has just received the focus.
+        if(event.action != KeyEvent.ACTION_UP) return true
+    } else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false
+    }
+    if(next != null) next.focusAtEnd() else submit.performClick()
+    return true
+}
+
+private fun EditText.focusAtEnd() {
+    requestFocus()
+    setSelection(length())
+}
+
 abstract class DialogLock(context: Context) : Dialog(context) {
     // Read at each access, so it always gives the text currently in the field.
     val inputPassword get() = edtLockPassword.text.toString()
@@ -31,6 +80,7 @@
         // this content.
         setContentView(R.layout.dlg_lock)
         btnLock.setOnClickListener { onBtnLockClick(it) }
+        setupKeyboard(btnLock, edtLockPassword, edtLockConfirm)
     }
 
     abstract fun onBtnLockClick(v: View)
@@ -43,6 +93,7 @@
         setContentView(R.layout.dlg_unlock)
         btnUnlock.setOnClickListener { onBtnUnlockClick(it) }
         btnForgotPassword.setOnClickListener { onBtnForgotPasswordClick(it) }
+        setupKeyboard(btnUnlock, edtUnlockPassword)
     }
 
     abstract fun onBtnUnlockClick(v: View)
@@ -56,6 +107,7 @@
     init {
         setContentView(R.layout.dlg_password)
         btnSave.setOnClickListener { onBtnCreateClick(it) }
+        setupKeyboard(btnSave, edtTitle, edtPassword)
     }
 
     abstract fun onBtnCreateClick(v: View)
@@ -66,6 +118,8 @@
         // Runs after the parent's init, so the fields and buttons already exist.
         edtTitle.setText(entry.title)
         edtPassword.setText(entry.password)
+        // setText puts the caret back at the start, so it is placed again after the title.
+        edtTitle.focusAtEnd()
         // Only this subclass makes btnDelete visible.
         LViews.setVisible(btnDelete)
         btnDelete.setOnClickListener { onBtnDeleteClick(it) }
